The campaign bottom sheet ignores taps on the dimmed area above it. Its window and root layout fill the whole screen, so a tap there never counts as a touch outside the dialog. Calling setCanceledOnTouchOutside(true) on it therefore has no effect, unlike an ordinary dialog. Hosts that want the sheet to close when the user taps the dim should be able to opt in with the standard Dialog calls. Taps on the sheet itself, including the gaps around the two buttons, must not close it. The default stays as it is today: nothing closes.

Today onCreate hands the window a fresh WindowManager.LayoutParams. That object probably keeps its default MATCH_PARENT size. createContentView then builds a FrameLayout root at MATCH_PARENT and puts parentLayout, also MATCH_PARENT, inside it, with bottom gravity. The visible sheet is the top strip, the scroll body and the button row stacked at the bottom of parentLayout. Everything above it is empty parentLayout with the window dim showing through. Every tap lands inside the dialog window, so Dialog's own touch-outside handling never fires. Whatever a caller passes to setCanceledOnTouchOutside is silently ignored.

Dialog keeps its cancel-on-outside flag private and has no getter, and the same goes for the cancelable flag. I therefore need to mirror both in this class. I will override setCancelable and setCanceledOnTouchOutside, call super first, and record the values in two new fields. Dialog starts out cancelable, so that field starts true. The outside-tap field starts false, which keeps the current behaviour for any caller that does nothing new. Dialog.setCanceledOnTouchOutside(true) also switches cancelable back on, so my override mirrors that: passing true sets both fields. The one known caller, OfferwallLayout, only constructs the dialog with the five-argument constructor. Nothing changes for it unless it later opts in.

The tap itself is caught by a click listener on parentLayout, which calls cancel() only when both mirrored flags are true. I use cancel() rather than dismiss() so that an OnCancelListener the host registers still runs, as it would for a real outside touch. The later button keeps calling dismiss(), and the join button keeps getting clickListener unchanged.

The main edge case is taps on the sheet bubbling up to parentLayout. The ScrollView consumes its own touch stream, so taps on the body stay there. The top strip and the button row are plain LinearLayouts, though. A tap on the rounded strip, or in the 55dp of white on each side of the buttons, would fall through and close the sheet. I make topCornerContainer and ctaContainerLayout clickable with no listener, so they swallow those taps. The fade overlay bottomLayout sits in root above parentLayout but is not clickable, so touches on it still reach the scroll view underneath. I am not putting the listener on root instead, although parentLayout without a listener is not clickable and would pass the tap on to root.

On screens wider than 480dp, the strips of empty parentLayout to the left and right of the sheet also count as dimmed area and close it when opted in. That matches the intent, since those areas are visually outside the sheet too.

Two examples. With no extra calls, tapping the dim at the top of the screen does nothing today. It still does nothing afterwards, because cancelOnOutsideTap is false. If the host calls setCanceledOnTouchOutside(true) before show, the same tap does nothing today. Afterwards it calls cancel(): the cancel listener fires and the dialog goes away, and onStop still recycles the decor view. If the host then also calls setCancelable(false), cancelable becomes false and the tap does nothing again. That mirrors how Dialog treats a non-cancelable dialog.

The class header and the comment about parentLayout's bottom gravity both describe the empty area above the sheet. I will extend both so they mention the opt-in tap. No other comment becomes false.

A test should cover four cases. By default, a click on parentLayout leaves the dialog showing. After setCanceledOnTouchOutside(true), the click cancels the dialog and fires the cancel listener. After setCancelable(false), the click is ignored. Clicks on the top strip and on the button row background never reach parentLayout.

@@ -6,7 +6,8 @@
  * scrollable body and a fixed two-button row, with texts chosen from campaign and strings by
  * participation type code. A fade overlay (bottomLayout) is shown or hidden by a posted height
  * check and a scroll listener. The later button dismisses the dialog, the join button runs the
- * listener given to the constructor, and onStop passes the decor view to ViewRecycler.
+ * listener given to the constructor, and onStop passes the decor view to ViewRecycler. A tap on
+ * the dimmed area around the sheet cancels the dialog only after setCanceledOnTouchOutside(true).
  */
 package com.igaworks.adpopcorn;
 
@@ -66,6 +67,12 @@
 	 * strings the preview description shows, and both text branches use it the same way.
 	 */
 	private boolean useOnestorePoint;
+	/**
+	 * Mirrors of Dialog's private cancel flags, kept so a tap on the dimmed area can honour them.
+	 * The window fills the screen, so Dialog never sees a touch outside it on its own.
+	 */
+	private boolean cancelable = true;
+	private boolean cancelOnOutsideTap = false;
 
 	/**
 	 * Only stores references here; no window or view work happens until onCreate.
@@ -89,6 +96,22 @@
 		// FLAG_SHOW_WHEN_LOCKED added, letting the dialog appear over the lock screen.
 		if(preferenceStore.getBoolean(context, "adpopcorn_sdk_flag", "use_flag_show_When_locked_sp", false))
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+	}
+
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		cancelable = flag;
+	}
+
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		super.setCanceledOnTouchOutside(cancel);
+		// Dialog turns cancelable back on when this is set to true, so the mirror does the same.
+		if (cancel) {
+			cancelable = true;
+		}
+		cancelOnOutsideTap = cancel;
 	}
 
 	@Override
@@ -148,8 +171,17 @@
 		parentLayout.setOrientation(LinearLayout.VERTICAL);
 		parentLayout.setLayoutParams(new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		// Bottom gravity pushes the stacked sheet to the bottom of the full-screen root, leaving
-		// the space above it to the dim.
+		// the space above it to the dim. A tap there reaches parentLayout itself, because the
+		// strip, scroll body and button row consume their own touches.
 		parentLayout.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		parentLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (cancelable && cancelOnOutsideTap) {
+					cancel();
+				}
+			}
+		});
 		root.addView(parentLayout);
 
 		LinearLayout topCornerContainer = new LinearLayout(context);
@@ -158,6 +190,8 @@
 		// radius, which forms the sheet's rounded top edge above the square-cornered scroll body.
 		topCornerContainer.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtil.dpToPx(context, 480),  DisplayUtil.dpToPx(context, 15)));
 		topCornerContainer.setBackgroundDrawable(topCornerBackground);
+		// Swallows taps so the rounded strip counts as part of the sheet, not the dimmed area.
+		topCornerContainer.setClickable(true);
 		parentLayout.addView(topCornerContainer);
 
 		final ScrollView bodyScrollView = new ScrollView(context);
@@ -428,6 +462,8 @@
 		LinearLayout.LayoutParams ctaLayoutLayoutParam1 = new LinearLayout.LayoutParams(DisplayUtil.dpToPx(context, 480), DisplayUtil.dpToPx(context, 55));
 		ctaContainerLayout.setLayoutParams(ctaLayoutLayoutParam1);
 		ctaContainerLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+		// Swallows taps on the white space around the buttons so they do not reach parentLayout.
+		ctaContainerLayout.setClickable(true);
 
 		ctaContainerLayout.setOrientation(LinearLayout.HORIZONTAL);
 		ctaContainerLayout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
